The runnable that carries our deferred UI work spells out the same steps several times. Opening the poll result dialog is written in full for each of three activities, putting a poll or a question on the session join screen repeats the same container handling, and the live, upcoming and completed sections each have their own copy of the show-or-hide logic. Anyone changing one copy has to find the others and keep them in step. Please have each of these sequences stated once, with every kind behaving exactly as it does today.

The run method is one switch in which each kind casts three Object fields and does its work inline. That is tolerable while the branches differ, but several of them do not. Kinds 1, 2 and 3 build a PollResultFragment, fill a Bundle with "pollResult" and "pollId", call setArguments and prepare, fetch the fragment manager, check it, and call show with the tag "PollResultFragment". The only real difference is the activity that supplies the manager.

The existing comments admit this: kinds 2 and 3 both say they take the same steps as kind 1 except for where the fragment manager comes from. A comment like that is a promise nothing enforces. If someone adds a third argument to the dialog under kind 1, the other two comments become false and two screens open a dialog that lacks the argument, with no compiler complaint.

Local names make the copies harder to compare. The holder is called pollFragmentHandler in kind 1, pollActivity in kind 2 and holder in kind 3, and in kind 2 pollActivity sits right beside pollsActivity, which really is the activity. I want all three to say holder, so the three branches read alike and the remaining difference stands out.

For the dialog I plan a private static method, showPollResult, taking the holder, the poll id and a FragmentManager. Passing the manager rather than the activity keeps the three activity types out of the signature, and the file already imports that type. A common activity supertype would also work, but it would make the method know more than it needs.

This moves one evaluation slightly: getSupportFragmentManager is called before the dialog is built instead of after prepare. Fetching the manager is a plain lookup, so I don't expect that to matter. The null check on the manager, with its text "supportFragmentManager", stays between prepare and show, so a null manager still fails at that same point. The checks on pollId and the activity stay in the branches, because their messages belong to the captured values there.

Take kind 2 with the poll id "p7" and a holder whose poll result is "A:3". Today the branch puts "A:3" under "pollResult" and "p7" under "pollId", prepares the fragment, and shows it through the manager of pollsActivity. Afterwards showPollResult receives that holder, "p7" and that same manager, and performs the same puts, prepare and show. A null holder still ends in a NullPointerException when getPollResult is called on it; no new guard goes in, since that would alter what a caller gets.

The session join screen has a smaller version of the same problem. The poll path and the question path each create a BackStackRecord, add their fragment to activity_session_join_display_data_container with a null tag, commit, and set displayDataContainer to INVISIBLE. The useful explanation, that there is no addToBackStack and that the container is hidden after the commit, sits only on the poll copy. Someone reading the question path has to work it out again.

I want addDisplayFragment to own exactly those steps, from creating the transaction through hiding the container. It takes the androidx Fragment base type, which needs one import from a library already in use here. Setting the arguments and calling prepare stay with the callers: the bundle keys differ, "pollId" against "questionId", and prepare is called on the concrete classes, so I would rather not assume that the base type offers it. Nothing about what happens for an unknown question moves either, since that path does not add a fragment.

The sessions sheet is the third case. Live, upcoming and completed each read their section view, check it, and then either show it and set a new SessionsAdapter or hide it. The view lookup and the check are even written twice per section, once in each arm, so the sequence appears six times in total. Only the section, the list and the session group vary.

Here I considered a method that also receives the list view and sets the adapter. It would be shorter at the call, but it would commit this code to a particular widget type for the lists, which nothing in these lines states. Instead toggleSection takes the section, its expression text and the sessions, shows or hides the section, and returns whether it is shown. Each caller sets its adapter only on true, so an empty group still keeps its old adapter, as the comment above the blocks says.

With two live sessions and no completed ones, the present code shows fragmentSessionsLiveView, gives liveSessionsList an adapter over the two entries, hides fragmentSessionsCompletedView and leaves completedSessionsList alone. Under the new shape toggleSection returns true for the live group and false for the completed one, so the same views are shown, hidden and given adapters, still in the order live, upcoming, completed. The expression texts passed in are the current ones, so a missing view would fail with the same message.

The session lookup just above repeats itself too, on a smaller scale: fragment.database.sessionDao() is written three times, once in a local and twice inside a conditional. I want one sessionDao local ahead of the condition. Each path already asks for the DAO exactly once, and the strict path does so before checking venueId, so neither the number of calls nor the order changes. With initialIndex 1 and a null venueId the query remains findSessionsByAgenda; with initialIndex 0 and a null venueId the check still throws.

A bigger option is to give each kind its own Runnable class and drop the Object casts. That would remove the risk of a mismatched kind, but it would touch every place that constructs this class. The activities and fragments across the program create it with the four-argument constructor and literal kind numbers, one of them 6 for the sessions branch. Keeping the constructor, the fields and the numbering untouched means none of them has to change, and the duplication can be settled here on its own.

Any test worth having would pin the behaviour the branches must keep sharing. For kinds 1 to 3 that is the two bundle entries, the tag, and the use of the right activity's manager. For the join screen it is that a known poll not awaiting a request and a known question both land in the display container and leave it INVISIBLE. For the sheet it is one case with a mix of empty and non-empty groups, checking visibility and that an empty group's adapter is not replaced. These need the Android framework, so they would probably be instrumented tests; without them, opening each screen by hand covers the same ground.

@@ -4,11 +4,13 @@
  * otherwise run throws ClassCastException. Kind 0 notifies a query callback. Kinds 1 to 3 open a
  * poll result dialog from three different activities. Kind 4 shows a poll or question on the
  * session join screen. Kind 5 applies a page of portal events. Any other kind sorts a sheet's
- * sessions into live, upcoming and completed lists.
+ * sessions into live, upcoming and completed lists. Steps that several branches share are kept in
+ * the private methods after run.
  */
 package unnamed;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
@@ -70,44 +72,21 @@
                 return;
             }
             case 1: {
-                BufferedSourceHolder pollFragmentHandler = (BufferedSourceHolder) this.owner;
+                BufferedSourceHolder holder = (BufferedSourceHolder) this.owner;
                 String pollId = (String) this.argument;
                 final ChatActivity chatActivity = (ChatActivity) this.context;
                 Intrinsics.checkNotNullParameter(pollId, "$pollId");
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // The dialog's arguments carry the holder's poll result string under "pollResult"
-                // and the id under "pollId". prepare runs before show, which uses the tag
-                // "PollResultFragment". The owner is not null-checked, unlike pollId and the
-                // activity.
-                PollResultFragment pollFragment = new PollResultFragment();
-                Bundle bundle = new Bundle();
-                String string = pollFragmentHandler.getPollResult();
-                bundle.putString("pollResult", string);
-                bundle.putString("pollId", pollId);
-                pollFragment.setArguments(bundle);
-                pollFragment.prepare();
-                FragmentManager fragmentManager = chatActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                pollFragment.show(fragmentManager, "PollResultFragment");
+                showPollResult(holder, pollId, chatActivity.getSupportFragmentManager());
                 return;
             }
             case 2: {
-                BufferedSourceHolder pollActivity = (BufferedSourceHolder) this.owner;
+                BufferedSourceHolder holder = (BufferedSourceHolder) this.owner;
                 String pollId = (String) this.argument;
                 final PollsActivity pollsActivity = (PollsActivity) this.context;
                 Intrinsics.checkNotNullParameter(pollId, "$pollId");
                 Intrinsics.checkNotNullParameter(pollsActivity, "this$0");
-                // Same steps as kind 1, except the fragment manager comes from the polls activity.
-                PollResultFragment pollFragment = new PollResultFragment();
-                Bundle bundle = new Bundle();
-                String string = pollActivity.getPollResult();
-                bundle.putString("pollResult", string);
-                bundle.putString("pollId", pollId);
-                pollFragment.setArguments(bundle);
-                pollFragment.prepare();
-                FragmentManager fragmentManager = pollsActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                pollFragment.show(fragmentManager, "PollResultFragment");
+                showPollResult(holder, pollId, pollsActivity.getSupportFragmentManager());
                 return;
             }
             case 3: {
@@ -116,18 +95,7 @@
                 QuestionsActivity questionActivity = (QuestionsActivity) this.context;
                 Intrinsics.checkNotNullParameter(pollId, "$pollId");
                 Intrinsics.checkNotNullParameter(questionActivity, "this$0");
-                // Same steps as kind 1, except the fragment manager comes from the questions
-                // activity.
-                PollResultFragment questionFragment = new PollResultFragment();
-                Bundle bundle = new Bundle();
-                String string = holder.getPollResult();
-                bundle.putString("pollResult", string);
-                bundle.putString("pollId", pollId);
-                questionFragment.setArguments(bundle);
-                questionFragment.prepare();
-                FragmentManager fragmentManager = questionActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                questionFragment.show(fragmentManager, "PollResultFragment");
+                showPollResult(holder, pollId, questionActivity.getSupportFragmentManager());
                 return;
             }
             case 4: {
@@ -160,15 +128,7 @@
                             bundle.putString("pollId", displayId);
                             pollFragment.setArguments(bundle);
                             pollFragment.prepare();
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            // The fragment is added and committed without addToBackStack, so
-                            // pressing back does not undo it.
-                            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                            transaction.add(R.id.activity_session_join_display_data_container, pollFragment, null);
-                            transaction.commit();
-                            // The container becomes INVISIBLE after the commit, and the loading
-                            // view is left visible.
-                            activity.getBaseBinding().displayDataContainer.setVisibility(View.INVISIBLE);
+                            addDisplayFragment(activity, pollFragment);
                         }
                     } else {
                         showJoinViews.invoke();
@@ -184,11 +144,7 @@
                         bundle.putString("questionId", displayId);
                         projectorFragment.setArguments(bundle);
                         projectorFragment.prepare();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                        transaction.add(R.id.activity_session_join_display_data_container, projectorFragment, null);
-                        transaction.commit();
-                        activity.getBaseBinding().displayDataContainer.setVisibility(View.INVISIBLE);
+                        addDisplayFragment(activity, projectorFragment);
                     } else {
                         // An unknown question hides the loading view and shows the container again
                         // without adding a fragment.
@@ -249,14 +205,14 @@
                 // For initialIndex 1 or 3, a null venueId queries the whole agenda and a non-null
                 // one filters by venue. Every other index requires venueId and throws when it is
                 // null.
+                SessionDao sessionDao = fragment.database.sessionDao();
                 if (initialIndex != 1 && initialIndex != 3) {
-                    SessionDao sessionDao = fragment.database.sessionDao();
                     Intrinsics.checkNotNull(venueId);
                     sessions = sessionDao.findSessionsForVenue(agendaId, venueId);
                 } else {
                     sessions = venueId == null
-                            ? fragment.database.sessionDao().findSessionsByAgenda(agendaId)
-                            : fragment.database.sessionDao().findSessionsForVenueFiltered(agendaId, venueId);
+                            ? sessionDao.findSessionsByAgenda(agendaId)
+                            : sessionDao.findSessionsForVenueFiltered(agendaId, venueId);
                 }
                 for (SessionEntity entity : (Iterable<SessionEntity>) sessions) {
                     Sessions sessionStore = OnAirRoomStore.INSTANCE.findSessionById(entity.getId());
@@ -276,38 +232,65 @@
                 }
                 // Each non-empty group shows its section with a new adapter. An empty group hides
                 // its section and leaves that section's old adapter in place.
-                if (!liveSessions.isEmpty()) {
-                    ConstraintLayout constraintLayout = fragment.getBinding().fragmentSessionsLiveView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentSessionsLiveView");
-                    ViewHelper.show(constraintLayout);
+                if (toggleSection(fragment.getBinding().fragmentSessionsLiveView, "binding.fragmentSessionsLiveView", liveSessions)) {
                     fragment.getBinding().liveSessionsList.setAdapter(new SessionsAdapter(fragment.requireContext(), liveSessions, fragment));
-                } else {
-                    ConstraintLayout constraintLayout = fragment.getBinding().fragmentSessionsLiveView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentSessionsLiveView");
-                    ViewHelper.hide(constraintLayout);
-                }
-                if (!upcomingSessions.isEmpty()) {
-                    ConstraintLayout constraintLayout = fragment.getBinding().fragmentSessionsUpcomingView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentSessionsUpcomingView");
-                    ViewHelper.show(constraintLayout);
+                }
+                if (toggleSection(fragment.getBinding().fragmentSessionsUpcomingView, "binding.fragmentSessionsUpcomingView", upcomingSessions)) {
                     fragment.getBinding().upcomingSessionsList.setAdapter(new SessionsAdapter(fragment.requireContext(), upcomingSessions, fragment));
-                } else {
-                    ConstraintLayout constraintLayout = fragment.getBinding().fragmentSessionsUpcomingView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentSessionsUpcomingView");
-                    ViewHelper.hide(constraintLayout);
-                }
-                if (!completedSessions.isEmpty()) {
-                    ConstraintLayout constraintLayout = fragment.getBinding().fragmentSessionsCompletedView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentSessionsCompletedView");
-                    ViewHelper.show(constraintLayout);
+                }
+                if (toggleSection(fragment.getBinding().fragmentSessionsCompletedView, "binding.fragmentSessionsCompletedView", completedSessions)) {
                     fragment.getBinding().completedSessionsList.setAdapter(new SessionsAdapter(fragment.requireContext(), completedSessions, fragment));
-                } else {
-                    ConstraintLayout constraintLayout = fragment.getBinding().fragmentSessionsCompletedView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.fragmentSessionsCompletedView");
-                    ViewHelper.hide(constraintLayout);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the poll result dialog for kinds 1 to 3, which differ only in the activity that
+     * supplies the fragment manager. The dialog's arguments carry the holder's poll result string
+     * under "pollResult" and the id under "pollId". prepare runs before show, which uses the tag
+     * "PollResultFragment". The holder is not null-checked, unlike the id and the activity, which
+     * the callers check.
+     */
+    private static void showPollResult(BufferedSourceHolder holder, String pollId, FragmentManager fragmentManager) {
+        PollResultFragment pollFragment = new PollResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pollResult", holder.getPollResult());
+        bundle.putString("pollId", pollId);
+        pollFragment.setArguments(bundle);
+        pollFragment.prepare();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        pollFragment.show(fragmentManager, "PollResultFragment");
+    }
+
+    /**
+     * Puts a poll or question fragment on the session join screen. The caller sets the arguments
+     * and calls prepare first.
+     */
+    private static void addDisplayFragment(SessionJoinActivity activity, Fragment fragment) {
+        // The fragment is added and committed without addToBackStack, so pressing back does not
+        // undo it.
+        BackStackRecord transaction = new BackStackRecord(activity.getSupportFragmentManager());
+        transaction.add(R.id.activity_session_join_display_data_container, fragment, null);
+        transaction.commit();
+        // The container becomes INVISIBLE after the commit, and the loading view is not touched,
+        // so it stays visible.
+        activity.getBaseBinding().displayDataContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a section of the sessions sheet when its group has sessions and hides it otherwise.
+     * Returns whether the section is shown, so that the caller sets a new adapter only then. The
+     * expression is the text used when the section view is missing.
+     */
+    private static boolean toggleSection(ConstraintLayout section, String expression, ArrayList<SessionEntity> sessions) {
+        Intrinsics.checkNotNullExpressionValue(section, expression);
+        if (sessions.isEmpty()) {
+            ViewHelper.hide(section);
+            return false;
+        }
+        ViewHelper.show(section);
+        return true;
+    }
 }
